An item's detail keeps its loaded comments, its number of best comments and its comment total separately, and any code that changes the list has to correct both numbers itself. If one is missed, the total shown is wrong, or an ordinary comment slides into the best section.

The item should handle the usual comment changes itself: a new comment written, a further page loaded, everything reloaded, a comment deleted. The list and both numbers must agree afterwards. It should also give the best and the ordinary comments separately, and say whether more remain to load. Existing accessors and the public list must behave as they do now.

The item carries three pieces of state that describe one thing: the Comments list, BestCommentNums and TotalComments. Each has its own setter, and each setter assigns one field and nothing more. Comments is also a public field, and getComments hands out the same list, so an item can be added or taken out without either number hearing of it. The present class comment says as much: nothing keeps the counters in step.

That is fine while the object only receives data, but it becomes awkward once a reader does something. Writing or deleting a comment is one event and needs up to three coordinated updates. Every screen that allows it has to know the whole recipe, and a forgotten step raises no error; the item simply holds a wrong number.

Take an item with the comments A, B, C, D, where BestCommentNums is 2 and TotalComments is 40. If a caller puts a new comment N at the front through getComments().add(0, N), the list becomes N, A, B, C, D while the numbers stay 2 and 40. Anyone who reads the first two entries as the best ones now gets N and A, B has dropped out of that section, and the total is one short.

With the new operation the same event is addComment(N). It works out that two best comments lead the list, inserts N at position 2, and raises the total. The list is A, B, N, C, D, BestCommentNums is still 2 and TotalComments is 41. If A is then deleted with removeComment(A), the list is B, N, C, D, BestCommentNums is 1 and TotalComments is back at 40.

All of this rests on one convention: the first BestCommentNums entries of Comments are the best comments and the rest are ordinary. A bare count next to a single list hardly makes sense otherwise, so this is probably what the server sends, but it still has to be checked against a real response. I write the convention into the comments on the fields and the class, because the new operations depend on it and a later reader should not have to infer it.

I consider making the setters do the work, for instance having setComments set TotalComments to the list size, and reject it. The total covers comments that are not loaded yet, so 40 with four entries in the list is a correct state. The setters are probably also used while a response is being read, where the order of calls is not under our control. They stay plain assignments, and the new behaviour lives in methods that name the event.

Hiding the list behind a read-only view would close the gap completely, but the field is public and the getter returns the live list, so code that adds to it directly would break. I leave that route open and say in the comments that it does not touch the numbers. The two section readers, bestComments and otherComments, return fresh lists instead. Changing one of those does not change the item, and they do not break when the underlying list is modified later.

A new comment goes directly behind the best ones and not at the end. With only some pages loaded, the end of the list is merely the end of what has arrived, and a comment placed there would end up in the middle as soon as the next page is appended. A further page goes at the end and leaves TotalComments alone, since the total already includes those comments. Both methods return the position where the new entries begin, which a list view needs in order to refresh the right rows.

A full reload needs all three values at once, so refreshComments takes the best comments, the ordinary ones and the total. It builds the combined content first and then refills the existing list instead of swapping in another. Whatever still holds the list from getComments therefore sees the new content, and passing in a list that is the item's own is harmless because the copy is made before anything is cleared.

The stored numbers may already disagree with the list when one of these methods is called. Suppose BestCommentNums is 5, the list holds three comments and TotalComments is 3. I limit the best count to the range from 0 to the list size, so addComment inserts at position 3 and stores 3 as BestCommentNums, with a total of 4. Without storing the limited value, the new comment would fall inside the old count of 5 and be treated as a best one. The consequence is that a first page has to come in through refreshComments: appendComments on an empty list counts the whole page as ordinary.

Deletion has its own limits. removeCommentAt takes the entry out before it changes either number, so a position outside the list throws and leaves the counts as they were. TotalComments does not go below zero, which matters if it was never filled in. removeComment looks the entry up with indexOf, so it depends on how comments compare as equal; with the default identity comparison the caller has to pass the very object from the list. When nothing matches it returns -1 and changes nothing.

setComments accepts null, and getComments then returns null. The new methods would fail on that, so they go through a small helper that puts an empty list in place when none is there. The visible effect is that after any of them has been called, getComments no longer returns null. Until then a null list stays null, as its setter promises.

The names need some care too. A model like this is probably filled and written by a JSON library, and some of those treat every get or is method as a property. I therefore avoid both prefixes for the derived values and add no field, so the set of properties stays the same. Java serialization can derive a class identifier from the public methods, so whether instances are ever kept across app versions still has to be checked. The head of the detail screen reads flags, media and author values through the getters, and none of those change.

Tests should pin down the two worked examples, including returned positions. They should also cover a page appended with the total unchanged, a reload seen through a list obtained earlier, deletion of an ordinary comment leaving BestCommentNums alone, deletion with a total of 0, and a position out of range changing no number. hasMoreComments deserves a case at equality: four loaded of 4 gives false, four of 5 gives true. It assumes that a comment is loaded only once; if the server repeats best comments among the ordinary ones, the answer turns false too early, and that belongs to the same check as the ordering.

@@ -3,8 +3,11 @@
  * comments and an optional shared object. The getters and setters read and write the fields
  * directly, and Address and Comments are also public, so they can be reached either way. Comments
  * and Medias start as empty lists and BestCommentNums starts at 0, while ShareObject, themeModels
- * and all Strings start null. Nothing keeps the counters in step with the list sizes, so
- * TotalComments need not equal Comments.size().
+ * and all Strings start null. The plain setters and direct changes to the Comments list leave the
+ * counters alone, and TotalComments also covers comments that are not loaded, so it need not equal
+ * Comments.size(). addComment, appendComments, refreshComments, removeComment and removeCommentAt
+ * change the list together with BestCommentNums and TotalComments. They take the first
+ * BestCommentNums entries of Comments as the best comments and the rest as ordinary ones.
  */
 package britenex.buddha.entity;
 
@@ -47,6 +50,10 @@
 	private String SignFaith;
 	private String Tags;
 	private int TopicId;
+	/**
+	 * Number of comments the item has altogether, whether they are loaded into Comments or not.
+	 * addComment and the remove methods adjust it by one.
+	 */
 	private int TotalComments;
 	private int TotalGifts;
 	private int TotalThumbs;
@@ -61,7 +68,8 @@
 	private DynamicShareModel ShareObject;
 	/**
 	 * Public and initialized empty. getComments returns this same list, so items added through
-	 * either the getter or the field change this object.
+	 * either the getter or the field change this object, but not BestCommentNums or TotalComments.
+	 * The best comments come first, followed by the ordinary ones loaded so far.
 	 */
 	public List<DynamicCommentItemModel> Comments = new ArrayList<>();
 	/**
@@ -70,6 +78,10 @@
 	public List<ThemeModel> themeModels;
 
 	//最佳评论数量
+	/**
+	 * How many entries at the start of Comments are best comments. It can be set to more than the
+	 * list holds, so the comment methods limit it to the list size before they use it.
+	 */
 	private int BestCommentNums = 0;
 	/**
 	 * Starts empty, so getMedias is non-null by default. setMedias replaces the list, and passing
@@ -83,6 +95,60 @@
 	private int IsMasterAuth;
 	private int IsTempleAuth;
 
+	/**
+	 * Takes in a comment that has just been written. It goes directly behind the best comments, so
+	 * it heads the ordinary ones, and TotalComments rises by one.
+	 *
+	 * @return the position of the comment in Comments
+	 */
+	public int addComment(DynamicCommentItemModel comment) {
+		int position = countBestComments();
+		commentList().add(position, comment);
+		BestCommentNums = position;
+		TotalComments++;
+		return position;
+	}
+
+	/**
+	 * Puts a further page of ordinary comments behind those already loaded. TotalComments already
+	 * counts the comments of every page, so it stays as it is. A first page that has best comments
+	 * belongs in refreshComments.
+	 *
+	 * @return the position in Comments where the page begins
+	 */
+	public int appendComments(List<DynamicCommentItemModel> page) {
+		List<DynamicCommentItemModel> comments = commentList();
+		int best = countBestComments();
+		int position = comments.size();
+		comments.addAll(page);
+		BestCommentNums = best;
+		return position;
+	}
+
+	/**
+	 * The best comments in a new list; changing that list does not change this object.
+	 */
+	public List<DynamicCommentItemModel> bestComments() {
+		return new ArrayList<>(commentList().subList(0, countBestComments()));
+	}
+
+	/**
+	 * Comments for use by the comment methods. Puts an empty list in place if it was set to null.
+	 */
+	private List<DynamicCommentItemModel> commentList() {
+		if (Comments == null) {
+			Comments = new ArrayList<>();
+		}
+		return Comments;
+	}
+
+	/**
+	 * BestCommentNums limited to what the list really holds.
+	 */
+	private int countBestComments() {
+		return Math.max(0, Math.min(BestCommentNums, commentList().size()));
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -100,6 +166,10 @@
 	}
 
 
+	/**
+	 * The live list with best and ordinary comments together. Use bestComments and otherComments
+	 * for the two parts, and the add and remove methods to keep the counters right.
+	 */
 	public List<DynamicCommentItemModel> getComments() {
 		return Comments;
 	}
@@ -226,12 +296,80 @@
 		return UserLevelId;
 	}
 
+	/**
+	 * Whether the item has comments that are not loaded yet. Assumes that no comment is in the
+	 * list twice.
+	 */
+	public boolean hasMoreComments() {
+		return TotalComments > commentList().size();
+	}
+
+	/**
+	 * The ordinary comments loaded so far, in a new list; changing that list does not change this
+	 * object.
+	 */
+	public List<DynamicCommentItemModel> otherComments() {
+		List<DynamicCommentItemModel> comments = commentList();
+		return new ArrayList<>(comments.subList(countBestComments(), comments.size()));
+	}
+
+	/**
+	 * Starts over with freshly loaded comments. The existing list is refilled, not replaced, so
+	 * whoever holds it from getComments sees the new content.
+	 *
+	 * @param best   the best comments, may be empty
+	 * @param others the first page of ordinary comments, may be empty
+	 * @param total  the number of comments the item has altogether
+	 */
+	public void refreshComments(List<DynamicCommentItemModel> best,
+			List<DynamicCommentItemModel> others, int total) {
+		List<DynamicCommentItemModel> fresh = new ArrayList<>(best);
+		int bestNums = fresh.size();
+		fresh.addAll(others);
+		List<DynamicCommentItemModel> comments = commentList();
+		comments.clear();
+		comments.addAll(fresh);
+		BestCommentNums = bestNums;
+		TotalComments = total;
+	}
+
+	/**
+	 * Takes out the first comment equal to the given one and adjusts the counters as
+	 * removeCommentAt does. Changes nothing when there is no such comment.
+	 *
+	 * @return the position the comment had in Comments, or -1 if it was not there
+	 */
+	public int removeComment(DynamicCommentItemModel comment) {
+		int position = commentList().indexOf(comment);
+		if (position >= 0) {
+			removeCommentAt(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Takes out the comment at a position in Comments. TotalComments falls by one but not below
+	 * zero, and BestCommentNums falls by one if it was a best comment.
+	 *
+	 * @return the comment taken out
+	 */
+	public DynamicCommentItemModel removeCommentAt(int position) {
+		int best = countBestComments();
+		DynamicCommentItemModel removed = commentList().remove(position);
+		BestCommentNums = position < best ? best - 1 : best;
+		if (TotalComments > 0) {
+			TotalComments--;
+		}
+		return removed;
+	}
+
 	public void setAddress(String Address) {
 		this.Address = Address;
 	}
 
 	/**
-	 * Sets the count only; it is not tied to the size of Comments.
+	 * Sets the count only; it is not tied to the size of Comments. refreshComments sets it together
+	 * with the list.
 	 */
 	public void setBestCommentNums(int bestCommentNums) {
 		BestCommentNums = bestCommentNums;
@@ -247,7 +385,8 @@
 
 	/**
 	 * Replaces the whole list, including the empty one made at construction. Passing null here
-	 * makes getComments return null.
+	 * makes getComments return null until one of the comment methods puts an empty list in place.
+	 * BestCommentNums and TotalComments keep their values; refreshComments sets all three.
 	 */
 	public void setComments(List<DynamicCommentItemModel> comments) {
 		Comments = comments;
@@ -354,6 +493,10 @@
 		this.TopicId = TopicId;
 	}
 
+	/**
+	 * Sets the total only. Not needed after addComment or a remove method, which adjust it
+	 * themselves.
+	 */
 	public void setTotalComments(int TotalComments) {
 		this.TotalComments = TotalComments;
 	}
